Muting the music is only possible by setting the volume to 0, which overwrites the stored level, so turning sound back on can't return to the level the user had. A mute switch is needed that silences playback, survives loading the next track, and restores the previous volume when switched off.

Today the only way to silence the music is `setVolume(0)`. That call stores 0 in `volume` as well as setting the level. Because `loadPlayer` re-applies `volume` through `this.setVolume(volume)` on every load, the zero sticks for all later tracks. The level that was in effect before muting is gone. A game that wants a sound on/off toggle has to keep its own copy of the old level, and the game code does call `setVolume(0)` directly, so this is the pattern in use.

I want mute to be separate state next to `volume`. I'll use the `setMute` method that `VolumeControl` already offers. It silences output without touching the level, so `volume` and the control's level both stay where they were. The alternative would be to remember a "volume before mute" inside `setVolume`. That would blur what `setVolume(0)` means and change behaviour for existing callers. A separate `muted` flag with its own setter leaves `setVolume` exactly as it is.

The flag has to outlive a single player. `play` always goes through `loadPlayer`, which releases the old player and creates a new one. So `loadPlayer` must re-apply the mute state right after it re-applies the volume, while the player is realized and the control can be fetched. The setter may be called when no player is loaded yet. In that case it only records the flag, and the next load picks it up. `getControl` may return null on some implementations, so the setter only calls `setMute` when a control comes back. Inside `loadPlayer`, any failure is already caught by the surrounding catch.

Example: volume is 60 and `setMuted(true)` is called. Playback goes silent, but `volume` stays 60. A following `play("/2.mid", false)` loads the new player at level 60, still muted. `setMuted(false)` then brings sound back at 60. Under the present code, muting via `setVolume(0)` leaves `volume` at 0, and every later track also loads at 0. A test should pin down four things: `volume` is unchanged by muting, the flag persists across `loadPlayer`, calling the setter before any load does not throw, and `setVolume` behaves as before.

@@ -46,6 +46,7 @@
             // cuts the delay on start.
             this.player.realize();
             this.setVolume(volume);
+            this.setMuted(muted);
             this.player.prefetch();
         } catch (Exception e) {
             System.out.println("---11--");
@@ -57,6 +58,21 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean muted = false;
+
+    // 设置静音
+    public final void setMuted(boolean muted) {
+        // The stored volume is kept, so unmuting restores the previous level; the flag is
+        // also applied again on each load.
+        this.muted = muted;
+        if (this.player != null) {
+            VolumeControl vc = (VolumeControl) this.player.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setMute(muted);
             }
         }
     }
